When one of the account-screen tests fails inside a helper, it gives almost no clue. A missing date picker, a seeded booking or user setting that is not there, a chart page without the expected label, or a guide description without a marked icon all end in a bare NullPointerException or ClassCastException. Sometimes the test only fails later as an unrelated waitFor timeout. The helpers should fail at the point of the problem, with a message that says what was expected and what was found: the dialog, the record, the view id or the description text. The checks themselves must stay as strict as they are.

The helpers at the bottom of this test class read several things without checking them first. They take the date picker from ShadowDialog.getLatestDialog(), seeded records from SERVER, chart labels from pager children, and spans from the guide descriptions. Each read is followed straight away by a cast or a chained call. When the assumption holds, the tests pass. When it breaks, the failure is a runtime exception with no context. The test name then says which screen broke, but not what the screen actually had.

Take the date picker first. pickDate and the year step of the earnings test both cast the latest dialog straight to DatePickerDialog. If the click on llType opens nothing, getLatestDialog returns null, and the cast lets it through. The failure only comes on updateDate, as a NullPointerException. If the app shows its own message dialog instead, the cast throws a ClassCastException. The worst case is a picker that is stale: the earlier pick's dialog is still the latest one, already dismissed, and the click opened no new one. updateDate and performClick then act on a closed dialog, and the test fails only after waitFor gives up on "the year 2025". That message points at the server, not at the picker.

I want one small helper that both places use. It asserts that a dialog exists, names the class it found when that is not a DatePickerDialog, and checks that the dialog is showing. Each caller passes a short phrase, such as "the week's day" or "the year 2025", so the message says which pick went wrong. The showing check is new strictness, but a freshly opened picker is always showing after the click, so no passing run changes. Its use is to turn the stale-dialog case from a timeout into a direct failure.

endTimeOf and userSetting read the fake server's records. Today a wrong booking id gives a NullPointerException on get("endTime"). A user record without userSettings, or a settings object without the key, fails the same way. userSetting also runs inside waitFor conditions. There a NullPointerException on every poll is easy to misread as "the server has not answered yet". With assertions, the message instead says "the server has no booking BK-0902" or "the server's userSettings have no allowNotification: {…}". Printing the JsonObject shows the record as the server holds it. Both methods declare their local records as com.google.gson.JsonObject, fully qualified, the same way the file already writes android.widget.ImageView inline. This keeps the import list unchanged. The get and getAsJsonObject calls with a key that the file already makes show these values are Gson objects.

texts reads chart labels and values by id. If a pager child is null because a page is not laid out yet, or a page lacks one of the ids, the loop fails with a NullPointerException on findViewById or getText. Nothing says which bar it was. I check the page, then each view, and name the id with getResources().getResourceEntryName. I also check that the view really is a TextView. Another check guards against asking for more bars than the id array holds. For a page without tvValue7, the failure changes from "NullPointerException at texts" to "the page has no tvValue7". The javadoc above texts currently describes clicking a view, which this method does not do. Since I am rewriting its contract, I replace it with a line that says what texts reads and how it fails.

assertIconAt casts the description to Spanned. If the guide renders a plain String with a literal '*', that is a ClassCastException. Then come three asserts without messages: the span count, the span start and the placeholder character. A failure such as "expected:<1> but was:<0>" shows neither the text nor the step. I assert the Spanned type with the text in the message, and I attach the description to the count and position checks. For the placeholder, assertEquals on two chars goes through the long overload, so a mismatch would print "42" against some other number. I keep that check and put the found character into the message, so it reads as text.

I leave the actual expectations alone. Each assertEquals keeps its expected value, each assertTrue checks what it checked before, and the only added checks are preconditions. Those preconditions already had to hold for the old lines to run without an exception. The order of the index checks stays safe: once getSpanStart has been asserted to equal index, charAt(index) cannot go past the end of the text.

A few things stay outside this work. The started-activity intents in followShareAndFeedbackSendTheirIntents could also be null. The profile and help tests cast views directly. Those spots are single inline reads where the stack trace already points at the line. The helpers are shared by several tests, so their opaque failures cost the most. The waitFor helper probably lives in the base class, and I do not touch it.

There are no new test cases. The improvement shows only when something breaks. To confirm it by hand, I would temporarily pass a wrong booking id to endTimeOf and read the message. The existing passing paths have to stay green: both earnings tests, the two settings tests that call userSetting, and the guide test that calls assertIconAt at 13, 58 and 59.

@@ -92,7 +92,7 @@
         assertEquals(View.GONE, earning.findViewById(R.id.lnTodayIncome).getVisibility());
 
         click(earning, R.id.llType);
-        DatePickerDialog yearPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog yearPicker = latestDatePicker("the year 2025");
         // Only the year matters in year mode; the month passed is zero-based, as DatePickerDialog
         // expects.
         yearPicker.updateDate(2025, 5, 1);
@@ -410,20 +410,40 @@
         // zero-based month is what updateDate expects.
         day.setTimeInMillis(time);
         click(earning, R.id.llType);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDatePicker("the week's day");
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The date picker the last click opened; fails naming the dialog found when it is not one. */
+    private static DatePickerDialog latestDatePicker(String purpose) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + purpose, dialog);
+        assertTrue("expected a date picker for " + purpose + " but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof DatePickerDialog);
+        // A dismissed picker from an earlier pick would otherwise be reused without complaint.
+        assertTrue("the date picker for " + purpose + " is not showing", dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
+
     private static long endTimeOf(String booking) {
         // The end time is read as epoch milliseconds from the server's booking record.
-        return SERVER.booking(booking).get("endTime").getAsLong();
+        com.google.gson.JsonObject record = SERVER.booking(booking);
+        assertNotNull("the server has no booking " + booking, record);
+        assertTrue("booking " + booking + " has no endTime: " + record,
+                record.has("endTime") && !record.get("endTime").isJsonNull());
+        return record.get("endTime").getAsLong();
     }
 
     private static int userSetting(String key) {
         // Reads the value the server itself stores, not what the app shows, so a test can confirm
         // that a change reached the server.
-        return SERVER.user(CLEANER_PHONE).getAsJsonObject("userSettings").get(key).getAsInt();
+        com.google.gson.JsonObject user = SERVER.user(CLEANER_PHONE);
+        assertNotNull("the server has no user " + CLEANER_PHONE, user);
+        assertTrue("the server's user record has no userSettings: " + user, user.has("userSettings"));
+        com.google.gson.JsonObject settings = user.getAsJsonObject("userSettings");
+        assertTrue("the server's userSettings have no " + key + ": " + settings, settings.has(key));
+        return settings.get(key).getAsInt();
     }
 
     private static int settingPosts() {
@@ -442,21 +462,30 @@
         CharSequence description = ((TextView) guide.findViewById(R.id.tvDescription)).getText();
         // The description is expected to be a Spanned; every ImageSpan over its whole length is
         // collected.
-        ImageSpan[] spans = ((Spanned) description).getSpans(0, description.length(), ImageSpan.class);
+        assertTrue("the description is plain text without icons: " + description, description instanceof Spanned);
+        Spanned marked = (Spanned) description;
+        ImageSpan[] spans = marked.getSpans(0, description.length(), ImageSpan.class);
         // Exactly one icon must be in the text, and it must start at the given index.
-        assertEquals(1, spans.length);
-        assertEquals(index, ((Spanned) description).getSpanStart(spans[0]));
+        assertEquals("icons in: " + description, 1, spans.length);
+        assertEquals("icon position in: " + description, index, marked.getSpanStart(spans[0]));
         // The icon replaces a '*' placeholder character at that index.
-        assertEquals('*', description.charAt(index));
-    }
-
-    /** Clicks a view of the screen; the bound click handlers take one click per main looper pass. */
+        assertEquals("expected '*' at " + index + " but found '" + description.charAt(index) + "' in: "
+                + description, '*', description.charAt(index));
+    }
+
+    /** Reads the first count ids of a chart page; a missing or non-text view fails by its id's name. */
     private static List<String> texts(View page, int[] ids, int count) {
         // Reads the text of the first count ids of the given page, in array order, so the lists
         // can be compared with expected label and value rows.
+        assertNotNull("no chart page to read", page);
+        assertTrue("only " + ids.length + " ids for " + count + " bars", count <= ids.length);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            texts.add(((TextView) page.findViewById(ids[i])).getText().toString());
+            View view = page.findViewById(ids[i]);
+            String name = page.getResources().getResourceEntryName(ids[i]);
+            assertNotNull("the page has no " + name, view);
+            assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
